The delay picker on the fake call screen is spelled out ten times over. Each row's layout, check mark and label is declared, looked up and added to a list by hand, and the delay values live in a separate list that is rebuilt on every click. The row order has to be kept in step across five places, so adding or changing a delay means touching all of them. The picker should be driven by one table of rows and delays. The same ten delays must appear, behave as today and be applied the same way.

Today onCreate handles the ten delay rows by enumeration. It declares ten LinearLayout locals and ten ImageView locals, finds each by id and adds each to a list in display order. The click loop then relies on row i of one list matching row i of the other. Further down it declares ten TextView locals for the row labels, finds each and sets the font on each. That is about seventy lines for the layouts and images and about thirty for the labels. Every line is a copy of its neighbour with one name changed.

The delays live somewhere else. layoutClick builds a fresh ArrayList of ten Integers on every call, from 15000 up to 3600000 * 2, and reads time from timeList.get(position). The only thing tying row 3 on screen to 120000 ms is that both sequences were typed in the same order. Nothing in the code ties them together.

That is the real weakness. The mapping from screen row to delay is spread over five sequences: the layout ids, the image ids, the label ids, the two list-building runs and the delay list. A mistake in any one of them is silent. If someone swaps two adds in the image list, the wrong check mark lights up. If someone inserts a delay in timeList without adding a row, every later row schedules the wrong delay. Adding a new delay means editing all five by hand.

I want a single table. Four parallel static arrays sit next to each other at the top of the class: the layout ids, the image ids, the label ids and the delays in milliseconds. Index i across them describes one row. A reader then sees the whole selector at once, and a change to the set of delays touches one contiguous block. I keep the arrays package-private and static final, like the existing package-private fields the test already reads.

One alternative would be a small row class holding the four values, with a list of those. That reads slightly better as a table, but it adds a type for something the file only uses in two loops. Parallel int arrays need no new imports and keep the file close to its current style.

A second alternative is to look the ids up by name with getResources().getIdentifier. I am rejecting that. It is slower, it hides the ids from the compiler, and a typo would turn into a null view at runtime instead of a build error.

With the table in place, the layout and image block in onCreate becomes one loop over DELAY_MILLIS.length. It fills listLayout and listImageView with findViewById(DELAY_LAYOUT_IDS[i]) and findViewById(DELAY_IMAGE_IDS[i]), cast the same way as before. The lists keep their names and types, listImageView stays final for the anonymous listener, and the existing listener loop stays as it is. That loop still iterates listLayout.size(), still captures position and still sets isTimeSet before calling layoutClick. The label block becomes a loop over DELAY_LABEL_IDS that sets appFont on each TextView. The comment above the font code says it goes to the headers, both fields and all ten delay labels, and that stays true.

One line in onCreate does not match the pattern of its neighbours. The tenth layout id is R.id.layout2Hour while its image is R.id.iv2Hours and its label R.id.tv2Hours. The table has to carry those ids exactly as they are, because the resources are named that way. I copy each id from the current findViewById calls instead of regularising the names.

In layoutClick, the per-call ArrayList goes away and time is read from DELAY_MILLIS[position]. The public signature stays (List of ImageView, int), so any caller that passes the image list and a row index behaves as before. The javadoc still describes the check and uncheck walk and the same examples. Position 2 gives 60000 ms, and position 9 gives 3600000 * 2 = 7200000 ms. It now names the table as the source of the delay.

Here is one click under the present code and under the new code. The user taps the fifth row. Its listener was registered with position 4, so it sets isTimeSet and calls layoutClick with position 4. Today that builds timeList and sets time to timeList.get(4), which is 300000, and only the fifth image shows the checked drawable. With the table, time becomes DELAY_MILLIS[4], which is 300000, and the same image is checked. Pressing the call button 1000 ms after epoch time T then schedules the alarm at T + 1000 + 300000 in both cases, because the scheduling code reads only time and does not change.

A second example is the last row, position 9. Today time is timeList.get(9), which is 3600000 * 2 = 7200000. I write the table's last entry as the same expression, 3600000 * 2, so the value and the way it reads are preserved.

For edge cases, the lists built in onCreate have exactly DELAY_MILLIS.length entries, ten, which is what they have today. layoutClick only reads the table when i == position, and i runs below list.size(). So a position outside the list leaves time untouched, as before. The only difference appears if a caller passes a list longer than ten with a position of ten or more. Today timeList.get throws IndexOutOfBoundsException. With the table, the array access throws ArrayIndexOutOfBoundsException, a subclass of it. No path in this class does that, so I consider the behaviour unchanged.

The four arrays must have the same length, and nothing but their placement next to each other enforces it. The comment on them says so plainly. A shorter id array would throw on the first loop in onCreate rather than fail silently, which is at least louder than the present code. The time field's javadoc still holds: layoutClick is its only writer, and it stays 0 until a row is clicked.

A test should pin down the table itself: ten entries in each array, and delays strictly increasing from 15000 to 7200000. It should also pin down that clicking each row leaves time equal to the expected delay for that row, which the schedule test already checks against its own DELAYS array. It is worth adding a case for the first and last rows, so an off-by-one in the table order would show up. Another case should confirm that only the clicked row's image ends up with the checked drawable.

@@ -61,6 +61,56 @@
      */
     boolean isTimeSet;
     Typeface appFont;
+    /**
+     * The delay rows in display order. Entry i of each array describes the same row: the
+     * clickable layout in DELAY_LAYOUT_IDS, its check mark in DELAY_IMAGE_IDS, its label in
+     * DELAY_LABEL_IDS and its delay in milliseconds in DELAY_MILLIS. The four arrays must stay the
+     * same length and in the same order.
+     */
+    static final int[] DELAY_LAYOUT_IDS = {
+            R.id.layout15Sec,
+            R.id.layout30Sec,
+            R.id.layout1Min,
+            R.id.layout2Min,
+            R.id.layout5Min,
+            R.id.layout10Min,
+            R.id.layout20Min,
+            R.id.layout30Min,
+            R.id.layout1Hour,
+            R.id.layout2Hour};
+    static final int[] DELAY_IMAGE_IDS = {
+            R.id.iv15Sec,
+            R.id.iv30Sec,
+            R.id.iv1Min,
+            R.id.iv2Min,
+            R.id.iv5Min,
+            R.id.iv10Min,
+            R.id.iv20Min,
+            R.id.iv30Min,
+            R.id.iv1Hour,
+            R.id.iv2Hours};
+    static final int[] DELAY_LABEL_IDS = {
+            R.id.tv15Seconds,
+            R.id.tv30Seconds,
+            R.id.tv1Minute,
+            R.id.tv2Minutes,
+            R.id.tv5Minutes,
+            R.id.tv10Minutes,
+            R.id.tv20Minutes,
+            R.id.tv30Minutes,
+            R.id.tv1Hour,
+            R.id.tv2Hours};
+    static final int[] DELAY_MILLIS = {
+            15000,
+            30000,
+            60000,
+            120000,
+            300000,
+            600000,
+            1200000,
+            1800000,
+            3600000,
+            3600000 * 2};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,77 +196,14 @@
             }
         });
 
-        LinearLayout layout15Sec;
-        LinearLayout layout30Sec;
-        LinearLayout layout1Min;
-        LinearLayout layout2Min;
-        LinearLayout layout5Min;
-        LinearLayout layout10Min;
-        LinearLayout layout20Min;
-        LinearLayout layout30Min;
-        LinearLayout layout1Hour;
-        LinearLayout layout2Hours;
-
-        ImageView iv15Sec;
-        ImageView iv30Sec;
-        ImageView iv1Min;
-        ImageView iv2Min;
-        ImageView iv5Min;
-        ImageView iv10Min;
-        ImageView iv20Min;
-        ImageView iv30Min;
-        ImageView iv1Hour;
-        ImageView iv2Hours;
-
-        // Find Layouts
-        layout15Sec = (LinearLayout) findViewById(R.id.layout15Sec);
-        layout30Sec = (LinearLayout) findViewById(R.id.layout30Sec);
-        layout1Min = (LinearLayout) findViewById(R.id.layout1Min);
-        layout2Min = (LinearLayout) findViewById(R.id.layout2Min);
-        layout5Min = (LinearLayout) findViewById(R.id.layout5Min);
-        layout10Min = (LinearLayout) findViewById(R.id.layout10Min);
-        layout20Min = (LinearLayout) findViewById(R.id.layout20Min);
-        layout30Min = (LinearLayout) findViewById(R.id.layout30Min);
-        layout1Hour = (LinearLayout) findViewById(R.id.layout1Hour);
-        layout2Hours = (LinearLayout) findViewById(R.id.layout2Hour);
-
-        // Find Images
-        iv15Sec = (ImageView) findViewById(R.id.iv15Sec);
-        iv30Sec = (ImageView) findViewById(R.id.iv30Sec);
-        iv1Min = (ImageView) findViewById(R.id.iv1Min);
-        iv2Min = (ImageView) findViewById(R.id.iv2Min);
-        iv5Min = (ImageView) findViewById(R.id.iv5Min);
-        iv10Min = (ImageView) findViewById(R.id.iv10Min);
-        iv20Min = (ImageView) findViewById(R.id.iv20Min);
-        iv30Min = (ImageView) findViewById(R.id.iv30Min);
-        iv1Hour = (ImageView) findViewById(R.id.iv1Hour);
-        iv2Hours = (ImageView) findViewById(R.id.iv2Hours);
-
-        // Put Images to the ImageView List
+        // Find each delay row and its check mark from the table, so row i of both lists belongs
+        // to DELAY_MILLIS[i]
         final List<ImageView> listImageView = new ArrayList<>();
-        listImageView.add(iv15Sec);
-        listImageView.add(iv30Sec);
-        listImageView.add(iv1Min);
-        listImageView.add(iv2Min);
-        listImageView.add(iv5Min);
-        listImageView.add(iv10Min);
-        listImageView.add(iv20Min);
-        listImageView.add(iv30Min);
-        listImageView.add(iv1Hour);
-        listImageView.add(iv2Hours);
-
-        // Put Layouts to the LinearLayout List
         List<LinearLayout> listLayout = new ArrayList<>();
-        listLayout.add(layout15Sec);
-        listLayout.add(layout30Sec);
-        listLayout.add(layout1Min);
-        listLayout.add(layout2Min);
-        listLayout.add(layout5Min);
-        listLayout.add(layout10Min);
-        listLayout.add(layout20Min);
-        listLayout.add(layout30Min);
-        listLayout.add(layout1Hour);
-        listLayout.add(layout2Hours);
+        for (int i = 0; i < DELAY_MILLIS.length; i++) {
+            listLayout.add((LinearLayout) findViewById(DELAY_LAYOUT_IDS[i]));
+            listImageView.add((ImageView) findViewById(DELAY_IMAGE_IDS[i]));
+        }
 
         // Clicking a layout selects its delay
         for (int i = 0; i < listLayout.size(); i++) {
@@ -245,64 +232,23 @@
         phoneNumber.setTypeface(appFont);
         callerName.setTypeface(appFont);
 
-        TextView tv15Seconds;
-        TextView tv30Seconds;
-        TextView tv1Minute;
-        TextView tv2Minutes;
-        TextView tv5Minutes;
-        TextView tv10Minutes;
-        TextView tv20Minutes;
-        TextView tv30Minutes;
-        TextView tv1Hour;
-        TextView tv2Hours;
-
-        tv15Seconds = (TextView) findViewById(R.id.tv15Seconds);
-        tv30Seconds = (TextView) findViewById(R.id.tv30Seconds);
-        tv1Minute = (TextView) findViewById(R.id.tv1Minute);
-        tv2Minutes = (TextView) findViewById(R.id.tv2Minutes);
-        tv5Minutes = (TextView) findViewById(R.id.tv5Minutes);
-        tv10Minutes = (TextView) findViewById(R.id.tv10Minutes);
-        tv20Minutes = (TextView) findViewById(R.id.tv20Minutes);
-        tv30Minutes = (TextView) findViewById(R.id.tv30Minutes);
-        tv1Hour = (TextView) findViewById(R.id.tv1Hour);
-        tv2Hours = (TextView) findViewById(R.id.tv2Hours);
-
-        tv15Seconds.setTypeface(appFont);
-        tv30Seconds.setTypeface(appFont);
-        tv1Minute.setTypeface(appFont);
-        tv2Minutes.setTypeface(appFont);
-        tv5Minutes.setTypeface(appFont);
-        tv10Minutes.setTypeface(appFont);
-        tv20Minutes.setTypeface(appFont);
-        tv30Minutes.setTypeface(appFont);
-        tv1Hour.setTypeface(appFont);
-        tv2Hours.setTypeface(appFont);
-    }
-
-    /**
-     * Builds a fixed table of ten delays in milliseconds, from 15 s to 2 h, then walks the image
-     * list. It shows the checked drawable only at position, stores that delay in time, and
-     * unchecks every other row. For example, position 2 gives 60000 ms (1 minute) and position 9
-     * gives 3600000 * 2 = 7200000 ms (2 hours). position must fall within 0..9 for time to be set.
+        for (int labelId : DELAY_LABEL_IDS) {
+            ((TextView) findViewById(labelId)).setTypeface(appFont);
+        }
+    }
+
+    /**
+     * Walks the image list. It shows the checked drawable only at position, stores that row's
+     * delay from the DELAY_MILLIS table (ten delays from 15 s to 2 h) in time, and unchecks every
+     * other row. For example, position 2 gives 60000 ms (1 minute) and position 9 gives
+     * 3600000 * 2 = 7200000 ms (2 hours). position must fall within 0..9 for time to be set.
      */
     public void layoutClick(List<ImageView> list, int position) {
-        List<Integer> timeList = new ArrayList<>();
-        timeList.add(15000);
-        timeList.add(30000);
-        timeList.add(60000);
-        timeList.add(120000);
-        timeList.add(300000);
-        timeList.add(600000);
-        timeList.add(1200000);
-        timeList.add(1800000);
-        timeList.add(3600000);
-        timeList.add(3600000 * 2);
-
         for (int i = 0; i < list.size(); i++) {
             ImageView imgView = list.get(i);
             if (i == position) {
                 imgView.setImageResource(R.drawable.checked);
-                time = timeList.get(position);
+                time = DELAY_MILLIS[position];
             } else {
                 imgView.setImageResource(R.drawable.unchecked);
             }
